The sharp no-flash icon always draws its lens as a thin ring, and a caller has no say in that. The band of the ring is only 1.5 units wide in a 24-unit viewport, so at small sizes it shrinks to about a pixel and tends to smear. Callers should be able to ask for the same icon with a plain lens that has no inner edge. That variant should have its own icon name and be built only once, like the existing one. Callers who ask for nothing special must keep getting today's ring icon.

Today getNoFlash takes only the icon variant receiver, looks in cachedIcon, and otherwise builds one fixed drawing on a 24 by 24 viewport. The lens part of that drawing is a ring around (10,16): an outer edge of radius 4 and an inner edge of radius 2.5, with a gap where the contour is cut along a diagonal. The difference leaves a band 1.5 units wide. Drawn at 24 that is 1.5 dp, but at 16 it is 1 dp and at 12 only 0.75 dp, which on a low-density screen is a blurred line rather than a lens. There is no way to ask for anything simpler.

The geometry makes a plain lens cheap to offer. After the outer edge reaches (9.25,12.08), the pen steps by (1.57,1.57) to (10.82,13.65), which is where the inner edge starts. Five relative curves then take it round through (10,13.5), (7.5,16), (10,18.5) and (12.5,16) to (12.35,15.18), and another (1.57,1.57) step lands on (13.92,16.75). Start and end of the inner edge lie on the same 45-degree diagonal, exactly (1.53,1.53) apart. Replacing the five curves with one relative line of that length closes the gap between the two steps, and everything after it continues from the same point.

I keep both (1.57,1.57) steps common to the two styles and branch only around the curves. The alternative is one long line of (4.67,4.67) from the outer edge, with both steps moved into the ring branch, but that puts more of the shared contour inside the condition for an identical shape. Because the pen position after the branch does not depend on the style, the existing comment about (13.92,16.75) remains correct. The contour also still runs the same way round, so the plain lens should get the same fill or cut-out treatment that the ring's band gets now. That is inferred from the winding, and is worth a look in a rendered preview.

The option is a boolean on a second getNoFlash, and the existing one-argument method passes false to it. Its signature stays as it is, so existing callers compile and get the ring. I considered a general stroke or inner-radius parameter, but the inner edge is a set of hand-tuned curve constants, and an arbitrary radius would mean recomputing all of them as well as an unbounded number of cached icons. Two fixed styles cover the need.

Caching needs care. If both styles shared cachedIcon, whichever was requested first would be returned for the other from then on. So the plain style gets its own static field, the lookup chooses the field by the flag, and the assignment after build() makes the same choice. cachedIcon is public, and it keeps holding only the ring icon. The plain style is also named Sharp.NoFlashPlainLens, so the two can be told apart wherever the vector's name is shown; the ring stays Sharp.NoFlash.

Two calls show the effect. getNoFlash(variant) returns the icon named Sharp.NoFlash with the five inner curves, before and after. getNoFlash(variant, true) has no counterpart at present; it will return an icon named Sharp.NoFlashPlainLens whose lens goes from (10.82,13.65) straight to (12.35,15.18) and on to (13.92,16.75). A second call with true returns the same instance from cachedPlainLensIcon.

A test should pin down that the one-argument call and the call with false return the same instance, that true returns a different one which is stable across calls, and that the order of first requests does not matter. Comparing path nodes is useful too: the plain icon should have four fewer, since five curves give way to one line. The comments on the class and on the ring also have to mention the second style, because they describe a single icon and a lens that always has an inner edge.

@@ -1,6 +1,7 @@
 /*
- * Builds the sharp no-flash icon once and caches it in a static field, and later calls return the
- * cached ImageVector. All segments go into one PathBuilder, some appended through small helper
+ * Builds the sharp no-flash icon once per lens style and caches each in its own static field, and
+ * later calls return the cached ImageVector. The lens is a ring or, on request, a plain shape.
+ * All segments go into one PathBuilder, some appended through small helper
  * classes. The result becomes a single filled path with the default fill type, color, cap and
  * join.
  */
@@ -12,12 +13,23 @@
 
     public static ImageVector cachedIcon;
 
+    public static ImageVector cachedPlainLensIcon;
+
     public static final ImageVector getNoFlash(MaterialIcons.MaterialIconVariant $this$getNoFlash) {
-        ImageVector imageVector = cachedIcon;
+        return getNoFlash($this$getNoFlash, false);
+    }
+
+    /**
+     * Returns the no-flash icon. With plainLens the lens has no inner edge, which stays legible at
+     * small sizes where the thin ring blurs.
+     */
+    public static final ImageVector getNoFlash(MaterialIcons.MaterialIconVariant $this$getNoFlash, boolean plainLens) {
+        ImageVector imageVector = plainLens ? cachedPlainLensIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.NoFlash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = plainLens ? "Sharp.NoFlashPlainLens" : "Sharp.NoFlash";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType$iv = VectorDefaults.defaultFillType();
         long color$iv = IconColors.defaultColor();
         SolidColor solidColor$iv = new SolidColor(color$iv);
@@ -31,15 +43,21 @@
         // Outlines a ring around (10,16) with a gap. The outer edge has radius 4, running from
         // (10,20) to (6,16). The inner edge, reached through (9.25,12.08) and (10.82,13.65), runs
         // from (10,13.5) through (7.5,16), (10,18.5) and (12.5,16), radius 2.5.
+        // With plainLens the inner edge is left out, so the ring becomes one plain shape.
         s.moveTo(10.0f, 20.0f);
         s.relativeCurveTo(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
         s.relativeCurveTo(0.0f, -1.95f, 1.4f, -3.57f, 3.25f, -3.92f);
         s.relativeLineTo(1.57f, 1.57f);
-        s.relativeCurveTo(-0.26f, -0.09f, -0.53f, -0.15f, -0.82f, -0.15f);
-        s.relativeCurveTo(-1.38f, 0.0f, -2.5f, 1.12f, -2.5f, 2.5f);
-        s.relativeCurveTo(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
-        s.relativeCurveTo(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-        s.relativeCurveTo(0.0f, -0.29f, -0.06f, -0.56f, -0.15f, -0.82f);
+        if (plainLens) {
+            // Straight from (10.82,13.65) to (12.35,15.18), where the inner edge would end.
+            s.relativeLineTo(1.53f, 1.53f);
+        } else {
+            s.relativeCurveTo(-0.26f, -0.09f, -0.53f, -0.15f, -0.82f, -0.15f);
+            s.relativeCurveTo(-1.38f, 0.0f, -2.5f, 1.12f, -2.5f, 2.5f);
+            s.relativeCurveTo(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
+            s.relativeCurveTo(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+            s.relativeCurveTo(0.0f, -0.29f, -0.06f, -0.56f, -0.15f, -0.82f);
+        }
         // After this step the pen is at (13.92,16.75); the absolute curve then rejoins the ring's
         // start at (10,20).
         s.relativeLineTo(1.57f, 1.57f);
@@ -55,7 +73,11 @@
         s.close();
         ImageVectorBuilder.addPath$default(builder, s.nodes, fillType$iv, "", solidColor$iv, 1.0f, null, 1.0f, 1.0f, defaultLineCap$iv, defaultLineJoin$iv, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector noFlash = builder.build();
-        cachedIcon = noFlash;
+        if (plainLens) {
+            cachedPlainLensIcon = noFlash;
+        } else {
+            cachedIcon = noFlash;
+        }
         return noFlash;
     }
 }
